A network drop after the gateway accepts a card sends the user to the validation screen. From there the only retry reopens the gateway, so they must type the card in again even though it was already accepted. When registration fails only because there is no connection, the user should see the connectivity error, and retrying should register the same accepted card again. Two other moments are also unsafe. A repeated gateway answer can start a second registration, and pressing back while registration is running can pop a screen. Both can leave the navigation stack in the wrong state.

Today the screen runs in three steps. `retrieveGatewayForm` shows the loading state and asks the interactor for the form data. `loadGateway` hands the gateway URL and that data to the view. When the view reports OK, `registerPaymentCard` sends the merchant parameters to the interactor. The listener built in `getFragmentView` reacts to every callback it receives, no matter what the screen is doing at that moment. Nothing in the fragment records which step it is in.

That causes three concrete problems.

The first is in the error handler of `registerPaymentCard`. It is `error -> navigateToValidate()`, so every failure is treated as a rejected card. This includes the not-connected code that `showError` already tells apart for the form request. The user lands on the validation screen. The gateway had already accepted the card, but the retry offered there restarts the whole flow from the gateway page.

The second is duplicate gateway answers. Suppose the view reports OK twice with the same string, say "abc", which a repeated redirect to the OK address could do. Then `registerPaymentCard("abc")` runs twice. Two requests go out, and both completions call `navigateToRegistered`. Outside settings that is `navigateBack` then `navigate(AssociatePaymentCardFragment...)`, done twice. The second pop removes a screen that was never meant to go. An OK followed by a KO gives the same double navigation through `navigateToValidate`.

The third is back during registration. `onBackIntercept` calls `fragmentView.goBackInGateway()` and leaves the screen when that returns false. That can happen while the registration request is still running. When the result then arrives, `navigateToRegistered` or `navigateToValidate` calls `navigateBack` on whatever screen is now on top.

All three come from the same missing piece: the fragment does not know where the flow stands. So I add a small private enum of steps: loading the form, in the gateway, registering, registration failed for lack of connection, and finished. A `step` field tracks it. Each stage sets the step at the point it starts or ends:
- `retrieveGatewayForm` resets it to loading.
- `loadGateway` moves it to in-gateway.
- `registerPaymentCard` moves it to registering.
- Both navigation methods mark it finished.

The OK and KO callbacks now return early unless the step is in-gateway. Only the first gateway answer is acted on. I considered a single boolean such as "already answered", but it would have to be reset in as many places as the enum. It also could not tell the retry what to repeat, and it could not tell back what to allow. The enum serves all three purposes.

For the connectivity case, the accepted card has to outlive the failed request. `registerPaymentCard` stores its argument in a private `pendingMerchantParameters` field before calling the interactor. The error handler becomes a method, `onRegisterError`, that checks the code the same way `showError` does. On the not-connected code it moves to the failed step and shows the connectivity critical error. Any other code still goes to `navigateToValidate` as before. A gateway or server refusal keeps its current route, and only the network case changes.

The retry callback then chooses what to repeat. In the failed step, with parameters kept, it calls `registerPaymentCard` with them. Otherwise it calls `retrieveGatewayForm` exactly as today. A failure of the form request leaves the step at loading, so its retry is unchanged.

I am relying on two assumptions.
- The retry action of the critical error view probably reaches the listener's `onRetry`, since that is the only retry route the listener offers.
- `RegisterPaymentCardInteractor.CODE_NOT_CONNECTED` is probably the code the interactor also uses for registration calls, not only for the form request. That still has to be checked in the interactor.

The connectivity branch of `showError` and the new registration handler would otherwise repeat the same three-resource `showCriticalError` call. So I pull it into a `showNotConnectedError` method, and the code test into an `isNotConnected` method. The generic payment-card error in `showError` stays as it is.

Back handling gets two new rules.
- While registering, `onBackIntercept` returns true and does nothing else. The screen stays until the result arrives and decides where the user goes. The loading state is showing then, so there is nothing useful to go back to.
- In the failed step, the gateway page lies behind the error view, and stepping back inside it would be invisible to the user. So back skips `goBackInGateway` and leaves the screen directly, with the same toolbar reset and `navigateBack` as today.

In every other step the old logic is untouched, and the method still returns true in all cases. I rewrite the Javadoc of the method to describe this.

Both navigation methods now clear `pendingMerchantParameters` and set the step to finished. A late duplicate callback after navigation then finds nothing to act on. A later retry cannot resend parameters from a card that was already dealt with.

Here is how the two examples change.

Registration of "abc" failing with the not-connected code:
- Today this gives `navigateBack` followed by `ValidatePaymentCardFragment.newInstance(fromSettings)`.
- Afterwards it shows the connectivity title, description and icon on this screen. Pressing retry shows loading and calls `registerPaymentCard("abc")` again. A success then takes the usual route chosen by `fromSettings`.

OK reported twice with "abc":
- Today this sends two requests and makes two navigation pairs.
- Afterwards the first call moves the step to registering and the second returns at the guard. One request and one navigation result.

There is one edge case in the retry. The first request might have reached the server with only the response lost. Resending the same parameters could then be refused as a duplicate. That refusal carries some other code, so it goes to the validation screen as any refusal does today. Nothing is lost compared with the current behaviour.

A rotation or recreation of the fragment resets `step` and the pending parameters, because they are plain fields. The screen then starts again from the form request, which is what happens today. I am not adding saved state for this.

Two comments become false and need rewriting. The header comment says a retry goes to `retrieveGatewayForm`. The class Javadoc says a failed registration leads to the validation screen. Both are reworded to include the connectivity case. The comment inside `registerPaymentCard` about every failure going to validation is rewritten too. The `newInstance` overloads, the arguments key and the flag passed on to the validation screen do not change, so every existing caller builds the fragment as before.

A test should pin down the following:
- A not-connected failure of the registration request leaves this fragment shown with the connectivity error, and does not show the validation fragment.
- Retrying after that calls the registration with the same merchant parameters, and does not request the form again.
- A second OK, or an OK followed by KO, produces a single registration request.
- Back while registration is pending keeps the fragment on top.
- Any non-connectivity registration error still ends on the validation fragment with the `fromSettings` value intact.

@@ -2,7 +2,9 @@
  * Runs card registration in three steps: fetch the gateway form data, load the gateway page with
  * it in the view, then register the card with the parameters the view hands back. The view reports
  * through its listener, which sends OK to registerPaymentCard, KO to navigateToValidate and a
- * retry to retrieveGatewayForm. fromSettings, read from the arguments, chooses the toolbar title,
+ * retry to retrieveGatewayForm, or back to registerPaymentCard with the same parameters when the
+ * registration failed for lack of connection. Each callback is only acted on in the step it belongs
+ * to, so repeated gateway answers are ignored. fromSettings, read from the arguments, chooses the toolbar title,
  * the flag passed to the validation screen and where the user goes after success.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.operation.tpv.paymentcard.register;
@@ -24,7 +26,9 @@
 /**
  * Card registration on the payment gateway page. A card accepted by the gateway is registered and
  * the user goes on to pay with it, or back to the account settings when the flow started there; a
- * rejected or failed registration leads to the validation screen, which offers a retry.
+ * rejected or failed registration leads to the validation screen, which offers a retry. A
+ * registration that fails only for lack of connection stays here with the connectivity error, and
+ * its retry registers the card the gateway already accepted instead of reopening the gateway.
  */
 public class RegisterPaymentCardFragment extends BaseFragment<RegisterPaymentCardView, RegisterPaymentCardInteractor> {
 
@@ -42,6 +46,26 @@
      * set then.
      */
     private boolean fromSettings = false;
+
+    /**
+     * Where the flow stands, so that callbacks and back presses arriving at the wrong moment are
+     * ignored instead of starting a second request or a second navigation.
+     */
+    private enum Step {
+        LOADING_FORM,
+        IN_GATEWAY,
+        REGISTERING,
+        REGISTRATION_FAILED,
+        FINISHED
+    }
+
+    private Step step = Step.LOADING_FORM;
+
+    /**
+     * The parameters of the card the gateway accepted, kept while its registration is pending so
+     * that a retry after a connectivity failure registers the same card again.
+     */
+    private String pendingMerchantParameters;
 
     public static RegisterPaymentCardFragment newInstance() {
         return new RegisterPaymentCardFragment();
@@ -75,21 +99,34 @@
                 new RegisterPaymentCardView.RegisterPaymentCardListener() {
                     @Override
                     public void onGatewayOk(String merchantParameters) {
+                        // Only the first answer of the gateway page counts; a repeated redirect
+                        // must not register the card twice.
+                        if (step != Step.IN_GATEWAY) {
+                            return;
+                        }
                         // The merchantParameters string from the view is passed on unchanged.
                         registerPaymentCard(merchantParameters);
                     }
 
                     @Override
                     public void onGatewayKo() {
+                        if (step != Step.IN_GATEWAY) {
+                            return;
+                        }
                         // A KO skips registration and goes straight to validation.
                         navigateToValidate();
                     }
 
                     @Override
                     public void onRetry() {
-                        // A retry repeats the whole form request, starting again from the loading
-                        // state.
-                        retrieveGatewayForm();
+                        // After a registration that failed for lack of connection the same card is
+                        // registered again; any other retry repeats the whole form request,
+                        // starting again from the loading state.
+                        if (step == Step.REGISTRATION_FAILED && pendingMerchantParameters != null) {
+                            registerPaymentCard(pendingMerchantParameters);
+                        } else {
+                            retrieveGatewayForm();
+                        }
                     }
                 });
     }
@@ -112,13 +149,19 @@
     }
 
     /**
-     * Back first steps back inside the gateway pages, then leaves the screen.
+     * Back first steps back inside the gateway pages, then leaves the screen. While the card is
+     * being registered back is ignored, and after a connectivity failure of the registration it
+     * leaves the screen directly, since the gateway page lies behind the error.
      */
     @Override
     protected boolean onBackIntercept() {
-        // The toolbar is reset and the screen left only when goBackInGateway returns false; the
-        // method returns true in both cases.
-        if (!fragmentView.goBackInGateway()) {
+        // The screen stays until the registration result decides where the user goes.
+        if (step == Step.REGISTERING) {
+            return true;
+        }
+        // The toolbar is reset and the screen left when the registration failed or when
+        // goBackInGateway returns false; the method returns true in every case.
+        if (step == Step.REGISTRATION_FAILED || !fragmentView.goBackInGateway()) {
             viewContextInject(ToolbarHandler.class).resetToolbar();
             viewContextInject(ActivityNavigator.class).navigateBack();
         }
@@ -128,6 +171,8 @@
     private void retrieveGatewayForm() {
         // The loading state is set before the request. The data goes to loadGateway and a failure
         // goes to showError.
+        step = Step.LOADING_FORM;
+        pendingMerchantParameters = null;
         fragmentView.showLoading();
         interactor.getDataRegisterPaymentCard()
                 .setOnCompleted(this::loadGateway)
@@ -138,29 +183,50 @@
     private void loadGateway(RegisterCardData data) {
         // The gateway address comes from a string resource, and the fetched RegisterCardData goes
         // to the view along with it.
+        step = Step.IN_GATEWAY;
         fragmentView.loadGateway(getResources().getString(R.string.tpv_register_payment_card_url), data);
     }
 
     private void showError(Throwable throwable) {
         // Only the not-connected code gets the connectivity message and icon; every other failure,
         // mapped or not, gets the generic payment-card error.
-        if (CodeExceptionParser.codeParser(throwable) == RegisterPaymentCardInteractor.CODE_NOT_CONNECTED) {
-            fragmentView.showCriticalError(R.string.critical_error_not_connected_title,
-                    R.string.critical_error_not_connected_description, R.drawable.ic_no_connectivity_error);
+        if (isNotConnected(throwable)) {
+            showNotConnectedError();
         } else {
             fragmentView.showCriticalError(R.string.critical_error_title,
                     R.string.critical_error_description, R.drawable.ic_error_payment_card);
         }
     }
 
+    private boolean isNotConnected(Throwable throwable) {
+        return CodeExceptionParser.codeParser(throwable) == RegisterPaymentCardInteractor.CODE_NOT_CONNECTED;
+    }
+
+    private void showNotConnectedError() {
+        fragmentView.showCriticalError(R.string.critical_error_not_connected_title,
+                R.string.critical_error_not_connected_description, R.drawable.ic_no_connectivity_error);
+    }
+
     private void registerPaymentCard(String merchantParameters) {
+        step = Step.REGISTERING;
+        pendingMerchantParameters = merchantParameters;
         fragmentView.showLoading();
-        // The result value is ignored, and every failure, whatever its code, leads to the
-        // validation screen rather than to an error view.
+        // The result value is ignored. A connectivity failure keeps the accepted card and offers to
+        // register it again; every other failure, whatever its code, leads to the validation
+        // screen rather than to an error view.
         interactor.registerPaymentCard(merchantParameters)
                 .setOnCompleted(result -> navigateToRegistered())
-                .setOnError(error -> navigateToValidate())
+                .setOnError(this::onRegisterError)
                 .kommand();
+    }
+
+    private void onRegisterError(Throwable throwable) {
+        if (isNotConnected(throwable)) {
+            step = Step.REGISTRATION_FAILED;
+            showNotConnectedError();
+        } else {
+            navigateToValidate();
+        }
     }
 
     /**
@@ -169,6 +235,8 @@
      * its "card added" state, to go on paying.
      */
     private void navigateToRegistered() {
+        step = Step.FINISHED;
+        pendingMerchantParameters = null;
         ActivityNavigator navigator = viewContextInject(ActivityNavigator.class);
         if (fromSettings) {
             // The new stack comes first and settings go on top of it, so back from settings
@@ -186,6 +254,8 @@
      * Replaces this screen, so back from the validation screen does not reopen the gateway page.
      */
     private void navigateToValidate() {
+        step = Step.FINISHED;
+        pendingMerchantParameters = null;
         ActivityNavigator navigator = viewContextInject(ActivityNavigator.class);
         navigator.navigateBack();
         // fromSettings is passed on so the validation screen keeps the origin of the flow.
